Undoing a sort batch outscan reads two result sets the same way: a row ID and a scan time. Each has its own copy of the reading loop and of the result set cleanup. The reading should exist once, with its cleanup kept next to it.

Today `undoOutscanSortBatch` runs two queries and reads both by hand. The first collects sort batch IDs with their OUTSCANTIME. The second collects each batch's unique item IDs with LASTSCANTIME, falling back to the batch's outscan time when that is null. Both loops build the same shape of row: a `Long` from column 1 and a `Timestamp` from column 2. Each is followed by the same `rs.close(); rs = null;` pair. A shared `rs` variable then has to be null-checked again in the outer finally. This duplicated bookkeeping is easy to get wrong the next time a query is added to this method.

I want one private reader that executes a prepared statement and returns the rows as `Object[] { Long, Timestamp }`. When column 2 is null it puts a given default in its place, and it closes its own result set in a finally. The first query passes `null` as the default. That gives exactly what it gets today: `scanTime != null ? scanTime : null` is just the column value. The second query passes `outscanTime`. I considered a helper that only closes result sets quietly. That would keep both copies of the loop, and the loop is the real duplication. Moving the whole read, with its close, into one place also makes the method-level `rs` unnecessary, so the `rs` check in the finally goes away. The statement handling stays as it is.

Take a batch 17 outscanned at 10:00 with two contents rows: item 5 with LASTSCANTIME 09:30 and item 6 with none. It yields `{17, 10:00}` for the batch, then `{5, 09:30}` and `{6, 10:00}` for the contents. This is the same before and after, so `deleteOrUpdateDeliveryScansFromOutscanSortBatch` receives identical arguments. If a batch somehow had a null OUTSCANTIME, `batch[1]` is null in both versions.

The helper declares `SQLException`, which needs an import. The surrounding catch of `Exception` still routes any failure to `ExceptionHandlerServer.handle`, so errors behave the same. A test should undo an outscan where one content row has no LASTSCANTIME. It should assert that the delivery scan for that item is matched on the batch's outscan time, and that the batch ends at status 3 with no OUTSCANTIME.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -40,7 +41,6 @@
 			throws ServerArchipelException {
 		Connection con = trans.getConnection();
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
 			stmt = con.prepareStatement("SELECT DISTINCT SB.SORTBATCH_ID, SB.OUTSCANTIME "
 					+ "FROM UNIQUEITEM UI, SORTBATCHCONTENTS SBC, SORTBATCH SB "
@@ -48,13 +48,7 @@
 					+ "AND SB.SORTBATCH_ID = SBC.SORTBATCH_ID AND SB.STATUS = ?");
 			stmt.setString(1, primaryID);
 			stmt.setInt(2, SORTBATCH_STATUS_OUTSCAN);
-			rs = stmt.executeQuery();
-			ArrayList<Object[]> batches = new ArrayList<Object[]>();
-			while (rs.next()) {
-				batches.add(new Object[] { Long.valueOf(rs.getLong(1)), rs.getTimestamp(2) });
-			}
-			rs.close();
-			rs = null;
+			ArrayList<Object[]> batches = readIdAndTime(stmt, null);
 			stmt.close();
 			stmt = null;
 
@@ -64,14 +58,7 @@
 				stmt = con.prepareStatement("SELECT UNIQUEITEM_ID, LASTSCANTIME FROM SORTBATCHCONTENTS "
 						+ "WHERE SORTBATCH_ID = ? AND EXPECTATIONLEVEL > 0");
 				stmt.setLong(1, sortBatchID);
-				rs = stmt.executeQuery();
-				ArrayList<Object[]> contents = new ArrayList<Object[]>();
-				while (rs.next()) {
-					Timestamp scanTime = rs.getTimestamp(2);
-					contents.add(new Object[] { Long.valueOf(rs.getLong(1)), scanTime != null ? scanTime : outscanTime });
-				}
-				rs.close();
-				rs = null;
+				ArrayList<Object[]> contents = readIdAndTime(stmt, outscanTime);
 				stmt.close();
 				stmt = null;
 
@@ -95,13 +82,29 @@
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			try {
-				if (rs != null)
-					rs.close();
 				if (stmt != null)
 					stmt.close();
 			} catch (Exception e) {
 				ExceptionHandlerServer.handle(e);
 			}
+		}
+	}
+
+	/**
+	 * Runs the query and returns its rows as { ID, time }, read from the first and second column;
+	 * a null time is replaced by defaultTime. The result set is closed before returning.
+	 */
+	private ArrayList<Object[]> readIdAndTime(PreparedStatement stmt, Timestamp defaultTime) throws SQLException {
+		ResultSet rs = stmt.executeQuery();
+		try {
+			ArrayList<Object[]> rows = new ArrayList<Object[]>();
+			while (rs.next()) {
+				Timestamp time = rs.getTimestamp(2);
+				rows.add(new Object[] { Long.valueOf(rs.getLong(1)), time != null ? time : defaultTime });
+			}
+			return rows;
+		} finally {
+			rs.close();
 		}
 	}
 
